The per-portion kcal on the ingredients screen sits at the very end of the scrolling list. In a long recipe it is off screen while someone changes portions or ingredients, and at the end of the list the done button is drawn over the same area. Keep the per-portion kcal visible directly above the done button whenever the recipe has ingredients. With no ingredients, only the button should be there. The list should stop above this area instead of running underneath it, so every row and the empty-list message can be read in full.

The screen is one LazyColumn inside a Box, with the done button declared after it and aligned to the bottom. The list uses fillMaxSize, so it occupies the whole area and the button's box is painted over its lower part. The per-portion kcal is an ordinary list item, emitted by IngredientsFooterSection after the last ingredient row.

That causes two problems. The first is distance. The portions dropdown is at the top of the list and the per-portion figure is at the bottom, so in a recipe with many ingredients the user cannot see the number that depends on the portions they choose. They have to scroll down after each change to find out what it did.

The second problem is overlap. The only thing that lifts the footer away from the bottom edge is a trailing LargeSpacingBox plus the footer's own Spacing.large padding. The button's box is taller than that, because it has Spacing.large above and below the button as well as the button itself.

Assumed sizes make this concrete. Say Spacing.large is 16 dp, LargeSpacingBox is probably the same height, and the button is 48 dp tall. At the end of the scroll, the bottom of the kcal text is 32 dp above the navigation bar inset. The button covers the range from 16 dp to 64 dp above that inset, so a text line of about 24 dp lies entirely behind it. The real dimensions still have to be checked, but any ordinary button height gives a similar result.

I could fix only the overlap by giving the list extra bottom padding equal to the button area. That would mean either a hard-coded height, which breaks at larger font scales, or a measured height kept in state. Neither helps with the distance, because the figure would still be at the end of a long list. I could also pin the kcal text inside the overlay, but its background is named translucent, so rows scrolling behind the text would probably make it hard to read.

So I prefer a real bar below the list. A Column replaces the Box, the LazyColumn gets weight(1f), and IngredientsBottomBar follows it. Column measures children without weight first, so the bar takes the height it needs and the list gets the rest. Nothing is measured by hand, and the bar can grow with the font scale or shrink when the kcal line goes away. The outer Column could hold both children directly, but swapping the container in place leaves the row code where it is.

The bar contains a SubtleDivider, the per-portion line when there is one, and the done button with the same title, padding and click handler as today. The divider is there because rows are now cut off at the bar's top edge, and without a line that cut would look accidental. The bar keeps the existing background and the navigationBarsPadding that the button's box has now.

Window insets need some care. Today both the list and the button's box apply navigationBarsPadding. If the list kept it in full, the bottom inset would be counted twice, because the bar below already covers it, and a blank strip would appear above the bar. Dropping it entirely would be wrong in landscape, where the navigation bar can sit at the side. The list therefore applies only the horizontal sides of WindowInsets.navigationBars.

The per-portion text is passed to the bar as a nullable String. The bottom kcal flow is collected only while ingredients is not empty, and otherwise the bar receives null and leaves the line out. This matches the present rule, where the flow is read only while the footer item is shown. The emptiness check, the rows and the bar all use the same ingredients value, so the bar cannot show a kcal figure next to the empty-list message within one composition.

IngredientsFooterSection keeps its name and its parameter, but its layout changes to suit the bar. It drops its own background, since painting a translucent colour twice would make that strip darker than the rest of the bar. It also loses the LargeSpacingBox, which only added distance from the last row, and its bottom padding, because the button already brings Spacing.large above itself. It is internal, so any other use in the module would notice the missing background. I expect there is none, but that is worth a search.

Take a recipe with thirty ingredients and a bottom text of "300 kcal". With the present lines the screen opens without that text unless the whole list happens to fit, and scrolling to the end brings it underneath the button. With the new lines the label and "300 kcal" are directly above the done button from the start, and they stay there while the thirty rows scroll in the space above. The last row and the trailing spacer stop at the divider.

Now take an empty recipe. Today the list shows the message from EmptyListInfoSection and the overlay holds just the button. Afterwards the message is still in the list, and the bar receives null and draws only the divider and the button. If the user deletes the last ingredient, the kcal line disappears and the list gains its height. If they add one again, the line returns and the list gives that height back.

The cost is that the list has a smaller viewport, because rows can no longer be glimpsed behind the button area. On a very short window with large text the bar takes a noticeable share of the height. I accept that, since the space was already covered by the button, and the kcal line adds only one row of text and its top padding. The preview at font scale 1.3 should render the bar, so this can be judged by eye, and the empty preview should render it without the kcal line.

A Compose UI test with a fake view model contract should pin down three things. With many ingredients, the per-portion value is displayed without any scrolling. After scrolling to the end, the bottom of the last row is not below the top of the bar. With an empty list, the message and the done button are displayed and no per-portion label exists. A click on the done button should still call save, as it does now.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for editing a recipe's ingredient list before it is logged.
  * IngredientsManagerContent reads StateFlows from the view model contract and lays out one
  * scrolling list: an optional portions dropdown, a headline with an add button and kcal text, one
- * row per ingredient, and then either a kcal footer or an empty-list message. A done button is
- * drawn over the bottom of the list. User actions go straight back to the view model, and both the
+ * row per ingredient, and an empty-list message when there are no rows. A bar below the list stays
+ * in place while the list scrolls. It holds the done button and, when there are ingredients, the
+ * per-portion kcal. User actions go straight back to the view model, and both the
  * back navigation and the done button call save. The smaller sections are separate composables so
  * the previews can render them with fixed strings and no view model.
  */
@@ -13,14 +14,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -62,17 +66,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         TopNavBar(stringResource(R.string.screen_title_edit_recipe_for_logging), onNavigationClicked = save)
-        // Children of a Box are stacked in order, so the button box declared after the LazyColumn
-        // is drawn on top of it and aligned to the bottom edge while the list fills the whole area
-        // behind it.
-        Box(contentAlignment = Alignment.BottomCenter) {
-            // Collected once outside the LazyColumn so the items() call and the emptiness check
-            // further down use the same snapshot of the list.
+        // A Column measures children without a weight first, so the bottom bar gets the height it
+        // needs and the list fills the rest. Rows end at the bar's top edge instead of running
+        // underneath it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Collected once outside the LazyColumn so the items() call, the emptiness check
+            // further down and the bottom bar use the same snapshot of the list.
             val ingredients = viewModel.ingredientsStateFlow.collectAsState().value
             LazyColumn(
                 Modifier
-                    .fillMaxSize()
-                    .navigationBarsPadding()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // The bottom bar already covers the bottom inset, so only the sides are
+                    // applied here. They matter when the navigation bar is at the side.
+                    .windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                    )
             ) {
                 item {
                     // When this flow is false, only a small spacer is emitted, so the headline
@@ -145,37 +157,24 @@
                     }
                 }
 
-                // With at least one ingredient the list ends with the kcal footer. With zero
-                // ingredients it shows the headline, the empty-list message and the trailing
-                // spacer instead.
-                if (ingredients.isNotEmpty()) {
-                    item {
-                        // The bottom kcal flow is collected inside this item, so it is only read
-                        // while the footer is shown.
-                        IngredientsFooterSection(viewModel.bottomKcalTextStateFlow.collectAsState().value)
-                    }
-                } else {
+                // With zero ingredients the message takes the place of the rows.
+                if (ingredients.isEmpty()) {
                     item { EmptyListInfoSection() }
                 }
 
                 // Adds trailing space after the last item of the list.
                 item { LargeSpacingBox() }
             }
-            // Done button overlaid at the bottom of the list
-            Box(
-                modifier = Modifier
-                    .background(Colors.backgroundLightTranslucent())
-                    .navigationBarsPadding(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                PrimaryButton(
-                    title = stringResource(R.string.action_done),
-                    modifier = Modifier
-                        .padding(Spacing.large)
-                        .fillMaxWidth(),
-                    onClick = save
-                )
-            }
+            IngredientsBottomBar(
+                // The bottom kcal flow is only read while there are ingredients. Null leaves the
+                // kcal line out of the bar.
+                bottomKcalText = if (ingredients.isNotEmpty()) {
+                    viewModel.bottomKcalTextStateFlow.collectAsState().value
+                } else {
+                    null
+                },
+                onDoneClicked = save
+            )
         }
     }
 }
@@ -217,22 +216,57 @@
 }
 
 /**
- * Footer that shows the per-portion kcal label and the value passed in, right-aligned by
- * Arrangement.End.
- */
-@Composable
-internal fun IngredientsFooterSection(bottomKcalText: String) {
-
+ * Bar placed below the ingredient list, so it stays in place while the list scrolls. It shows the
+ * per-portion kcal above the done button, or the button alone when bottomKcalText is null.
+ * onDoneClicked defaults to a no-op so previews can leave it out.
+ */
+@Composable
+internal fun IngredientsBottomBar(
+    bottomKcalText: String?,
+    onDoneClicked: () -> Unit = {},
+) {
+    // The background comes before the inset padding, so it also fills the area behind the
+    // navigation bar.
     Column(
         modifier = Modifier
             .background(Colors.backgroundLightTranslucent())
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Marks the edge where the rows of the list are cut off.
+        SubtleDivider(Modifier)
+        if (bottomKcalText != null) {
+            IngredientsFooterSection(bottomKcalText)
+        }
+        PrimaryButton(
+            title = stringResource(R.string.action_done),
+            modifier = Modifier
+                .padding(Spacing.large)
+                .fillMaxWidth(),
+            onClick = onDoneClicked
+        )
+    }
+}
+
+/**
+ * Footer that shows the per-portion kcal label and the value passed in, right-aligned by
+ * Arrangement.End. The bottom bar that contains it supplies the background, and the padding of the
+ * done button supplies the space below.
+ */
+@Composable
+internal fun IngredientsFooterSection(bottomKcalText: String) {
+
+    Column(
+        modifier = Modifier
             .padding(
-                Spacing.large
+                start = Spacing.large,
+                top = Spacing.large,
+                end = Spacing.large
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        LargeSpacingBox()
         Row(
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
@@ -253,7 +287,7 @@
 }
 
 /**
- * Centered message that fills the width and is shown in place of the footer when the ingredient
+ * Centered message that fills the width and is shown in place of the rows when the ingredient
  * list is empty.
  */
 @Composable
@@ -270,8 +304,8 @@
 }
 
 /**
- * Renders the headline and footer with literal strings at the normal font scale and at 1.3, to
- * check how the layout copes with larger text.
+ * Renders the headline and the bottom bar with literal strings at the normal font scale and at
+ * 1.3, to check how the layout copes with larger text.
  */
 @Preview(locale = "se")
 @Preview(locale = "se", fontScale = 1.3f)
@@ -280,7 +314,7 @@
     ShipTheme {
         Column {
             IngredientsHeadlineSection("Ingredients", topKcalText = "1200 kcal")
-            IngredientsFooterSection("300 kcal")
+            IngredientsBottomBar("300 kcal")
         }
     }
 }
@@ -296,6 +330,7 @@
         Column {
             IngredientsHeadlineSection("Ingredients", topKcalText = "0 kcal")
             EmptyListInfoSection()
-        }
-    }
-}
+            IngredientsBottomBar(bottomKcalText = null)
+        }
+    }
+}
